While a web purchase code is being redeemed, the code dialog says nothing about what is going on. The sync first waits its turn behind other account work and then waits for the redemption, and from the user's side the two look the same as a frozen dialog.

The dialog's message should say when the sync is waiting for other work, when the code is being checked, and when the check has run for more than eight seconds. No progress text may remain once the sync has failed, including when sign-in is reopened. Redemption, saving and error texts stay as they are.

The sync has two waits before the dialog goes away. The first is `dataStoreLock.withLock`, which suspends until every other holder lets go; the second is `withContext(Dispatchers.IO) { redeemCode(code) }`, which takes as long as the redemption takes. Neither writes anything to `binding.message`. Whatever text is there when the sync starts stays until `dialog.dismiss()` or a failure, so on a second attempt that could even be the error from the first, unless the submit handler clears it.

The two waits deserve different words. Waiting on the lock means the code has not been sent yet; waiting on the redemption means it has probably gone out. I set the first text just before `withLock` and the second just before `redeemCode`. I considered asking the lock whether it is held and only then showing the waiting text, but that answer can be out of date by the time `withLock` runs. Writing it unconditionally is simpler: with a free lock, `withLock` does not suspend, so the second text replaces the first in the same stretch of main-thread work and the user never sees it flash.

For a slow reply I start a child coroutine beside the redemption that sleeps for `SLOW_REDEEM_MILLIS` and then changes the text. A timeout would be the other obvious tool, but it would give up on a request the server may already have honoured, and this work is only about telling the user what is happening. So the hint changes words and nothing else, and `redeemCode` still runs once, to its own end.

The hint must never speak after the redemption is over, or it would overwrite an error. The `finally` in `redeemWithProgress` cancels it whether `redeemCode` returns or throws, and `coroutineScope` waits for that child to finish before handing the result or the exception on. The submit handler launches this task on `lifecycleScope`, so the hint, the cancel and the text writes all happen on the main thread, and a cancelled `delay` does not resume normally even if its time has just run out. The exception type is unchanged on the way out, so the `CredentialSaveException` branch still catches what it caught before.

That branch needs its own care. It can be reached with the dialog still up only if the redemption itself throws `CredentialSaveException`, since saving comes after `dialog.dismiss()`. In that case the text about checking the code would otherwise stay on a dialog the user can use again. I blank the message there, and I do it before `showAuthDialog`, because its callback also writes to `binding.message` and may do so straight away; clearing afterwards could wipe a real message. When the dialog is already dismissed, the write has no visible effect. Other failures put the error text into the same message, so they replace the progress by themselves.

Take a redemption that answers after 2 seconds with the lock free. Today the message does not change at all before the dialog closes. With the new lines it reads "正在验证购买口令…" for those 2 seconds, then the dialog is dismissed and the session saved as before. If another holder keeps the lock for 3 seconds and the reply then takes 12, today the message is untouched for all 15 seconds. Now it shows "正在等待其他操作完成…" for 3 seconds, "正在验证购买口令…" for the next 8, and "网站响应较慢，请稍候…" for the last 4.

Cancellation stays quiet: the hint is a child of the same job, so it ends along with the sync and leaves nothing running behind a closed screen. One thing still has to be checked: if the submit handler puts its own text in the message, these texts will now replace it, which is probably what is wanted.

A test with virtual time should pin down the waiting text while the lock is held, the switch to the checking text once it is released, and the slow text after 8 seconds but not before. It should also make the redemption throw just after the slow text appears and confirm that the error is what remains, and that a `CredentialSaveException` from the redemption leaves an empty message unless the auth callback supplies one.

@@ -1,8 +1,9 @@
 /*
  * Redeems a web purchase code under dataStoreLock, then dismisses the dialog and saves the
- * session. A credential-save failure reopens auth and restores a still-showing dialog. Any other
- * failure except cancellation restores it and shows the error. SyncDialogTask wraps the same work
- * as a launchable block.
+ * session. Until the redemption answers, the dialog's message names the step being waited on. A
+ * credential-save failure clears that message, reopens auth and restores a still-showing dialog.
+ * Any other failure except cancellation restores it and shows the error. SyncDialogTask wraps the
+ * same work as a launchable block.
  */
 package app.purchase
 
@@ -12,6 +13,9 @@
 import app.binding.DialogBinding
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.vellevia.ds.MainActivity
@@ -20,13 +24,17 @@
 
 suspend fun MainActivity.syncDialogTask(dialog: Dialog, binding: DialogBinding, source: EntrySource, code: String) {
     runCatching {
-        // The lock makes this redemption wait for every other holder of dataStoreLock.
+        // The lock makes this redemption wait for every other holder of dataStoreLock. When it is
+        // free, the redemption's own text replaces this one before it can be drawn.
+        binding.message.text = "正在等待其他操作完成…"
         dataStoreLock.withLock {
             try {
-                val account = withContext(Dispatchers.IO) { redeemCode(code) }
+                val account = redeemWithProgress(binding, code)
                 dialog.dismiss()
                 saveSession(account, LoginMode.LINK_WEB_CODE, source)
             } catch (error: CredentialSaveException) {
+                // Cleared before auth opens, so that a message from auth is not wiped.
+                binding.message.text = ""
                 showAuthDialog(LoginMode.LINK_WEB_CODE, source) { message -> binding.message.text = message }
                 // If saving threw, the dialog is already dismissed, so only a still-showing dialog
                 // is restored.
@@ -50,6 +58,27 @@
     }
 }
 
+/** How long a redemption may run before the dialog says that the answer is slow. */
+private const val SLOW_REDEEM_MILLIS = 8_000L
+
+/**
+ * Redeems the code on the IO dispatcher while the dialog's message says so. After
+ * SLOW_REDEEM_MILLIS the message changes, but the redemption itself is neither stopped nor retried.
+ */
+private suspend fun MainActivity.redeemWithProgress(binding: DialogBinding, code: String) = coroutineScope {
+    binding.message.text = "正在验证购买口令…"
+    val slowHint = launch {
+        delay(SLOW_REDEEM_MILLIS)
+        binding.message.text = "网站响应较慢，请稍候…"
+    }
+    try {
+        withContext(Dispatchers.IO) { redeemCode(code) }
+    } finally {
+        // A late hint must not overwrite the error that a failed redemption leaves.
+        slowHint.cancel()
+    }
+}
+
 /**
  * The sync as the coroutine block that the code dialog's submit (ClickHandler kind 0) launches; the
  * completion argument is the one such a block is built with, and launch hands in its own.
